The month card tests only cover a paid card received with the x2 double card checked. Nothing checks the plain path. If the card is bought and paid but the double card is left unchecked, the player should get only the day's 10 coins and keep all three uses. If the double card is checked and then tapped again, the shown amount should go back to 10 and nothing should be spent. The paid-card setup is written out inline, and the tests never assert how many pay events arrived. Cover these cases so a regression in plain receiving or unchecking fails a test.

The single end-to-end test does everything in one pass. It seeds player01 with three uses of the double card under key "1" and opens the page with cardType 0. It buys the first card row, reads the order id from the pay page's last loaded URL, and reports the order through the huosdk bridge twice, first unpaid and then paid. It waits for "待领取10平台币", taps the first double card row to reach 20, receives, and checks the stored ptb of 20 and the remaining uses of 2. The only receive that any test exercises is the doubled one.

That leaves two behaviours of the double card unguarded. One is receiving with the card left unchecked. The page should then hand out exactly the day's 10 coins, and the store should still hold 3 uses under "1". If the page ever applied the multiplier by default, or spent a use without the box checked, no test would notice. The other is toggling. Tapping the row once shows 20 without waiting for the server, and a second tap should undo that. Nothing asserts that the amount returns to 10 or that a check followed by an uncheck spends no use at receive time.

The second gap is in how events are read. The test reads events.get(0) after the unpaid report and events.get(1) after the paid report, but never checks the list's size. If the bridge posted twice for one report, or the page posted its own event on load, the indices would shift silently. Index 1 might still happen to be a success, and the test would pass for the wrong reason. Asserting the size after each report costs one line each and makes the index comments above the list enforceable.

To add the new cases without copying forty lines of purchase flow, I pull the paid-card setup into a helper, openWithPaidCard. It opens the page with cardType 0 and waits for the two card rows. It taps buy on the first row, takes the bridge and the order id exactly as the existing test does, marks the order paid through VipRoutes, and reports it. It then asserts that exactly one event arrived and that it is a success, and waits for "待领取10平台币". I considered the shortcut the purchase-records test uses, which calls the buy URL directly with cardType=1 and marks the order paid. That test only checks which order shows in the records, though, not the coin amount. Nothing ties cardType 1 to a daily amount of 10, while the bridge flow from a cardType 0 page is the one already proven to reach 10.

The helper also has to deal with the double card list being rebuilt. The first test keeps the adapter from before the paid report and waits until getAdapter() returns a different object. The paid event reloads the page, and a tap on a row of the old adapter could be lost. The helper captures the adapter before the paid report and waits for a new one with a laid-out first row. Callers can then tap rows safely. The first test keeps its own capture after the unpaid phase, so its timing does not change.

Reading text out of the first row currently takes a null check on findViewHolderForAdapterPosition(0) plus a cast and findViewById, written out twice in the first test. I fold that into firstRowShows(doubleCards, id, text), which is false while the row has no holder and otherwise compares the text with contentEquals. The first test's remain-count wait becomes the adapter-changed check plus firstRowShows for "3". Its earn wait becomes firstRowShows for 10 / 7.0f + "元". Both conditions are the same as before, and neither check is loosened. The order report string, the store lookups for the month card member and the remaining uses, and the receive-records navigation and scan also move into small helpers. The new tests read them the same way.

The first new test gives three uses, opens with a paid card and waits for the remain count "3". It asserts the amount is still "待领取10平台币" with nothing checked. Then it receives, waits for "今日已领取" and checks three things. The member's ptb is 10, usesLeft() is still 3, and the receive records contain a record of 10 and none of 20.

Under the present lines this scenario is not exercised at all. With the new test, a page that received 10 and left the uses at 3 passes. A page that doubled by default would store ptb 20 and fail the first equality. A page that spent a use anyway would leave usesLeft() at 2 and fail the second.

The second new test checks the double card, asserts "待领取20平台币", taps the same row again and asserts "待领取10平台币". It then receives and expects ptb 10 and 3 uses. Both amount checks are immediate assertEquals, like the first test's check after its single tap, because the first test shows the amount updates locally without a server round trip. Each tap is preceded by clearClickGuards. Two taps in quick succession could otherwise be swallowed by a click guard, and the second tap would look like a failure to uncheck.

Some edge cases need care. In firstRowShows the expected text is the receiver of contentEquals, though a null getText() would still throw. A missing holder returns false instead of throwing inside assertSoon. The events list is filled in post order on the posting thread, and the bridge is called on the test thread, so asserting the size right after payResult matches what the existing index reads already assume.

The helper asserts exactly one event, because no unpaid report comes before it in the new tests. The first test asserts 1 after its unpaid report and 2 after its paid one. start() registers a fresh subscriber per test and stop() unregisters it, so events starts empty in every test and these counts hold.

The seeding of double card uses is shared too. giveDoubleCards(uses) builds the doubleCardTimes object under key "1" on the live glory entry, which is what the first test did inline. The first test's comment about three uses dropping to two moves onto the call. The class Javadoc is extended to mention that leaving the card unchecked, or unchecking it, receives only the plain coins. The purchase-records test is untouched, and so are the imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

For the first test, every assertion it makes today is still made. The amounts 0, 10 and 20, the toast text, the WebView visibility, the parent of the checkbox, ptb 20, uses 2, the earn of 10 / 7.0f yuan and the receive record of 20f are all unchanged. The only additions there are the two event-count checks.

If the server or the page later changes how the double card is stored, the key "1" appears only in giveDoubleCards and usesLeft. The receive-record scan lives in one place, so the amount checks for 20f and 10f stay consistent. What these tests pin down is the contract that matters to a player. Coins are multiplied only when a double card is checked at the moment of receiving, and a use is spent only then.

@@ -55,7 +55,8 @@
 /**
  * A month card bought through the pay page gives nothing while its order is unpaid; once the
  * test pays it, the bridge's MonthCardPayResultEvent reloads the day's coins from the server, and a
- * checked double card multiplies what is received and shows the extra it earned.
+ * checked double card multiplies what is received and shows the extra it earned. Left unchecked, or
+ * checked and unchecked again, the card gives only the day's coins and keeps all its uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCardActivityTest {
@@ -88,11 +89,9 @@
 
     @Test
     public void paidCardGivesTheDaysCoinsAndADoubleCardMultipliesThem() throws Exception {
-        // The user holds 3 uses of the x2 double card (bought before).
-        JsonObject times = new JsonObject();
-        // Key "1" with 3 uses; one doubled receive later brings the count down to 2.
-        times.addProperty("1", 3);
-        glory().add("doubleCardTimes", times);
+        // The user holds 3 uses of the x2 double card (bought before); one doubled receive later
+        // brings the count down to 2.
+        giveDoubleCards(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthCardActivity.class);
         intent.putExtra("cardType", 0);
         MonthCardActivity activity = Robolectric.buildActivity(MonthCardActivity.class, intent).setup().get();
@@ -114,7 +113,8 @@
         String order = orderOf(read(shadowOf(web).getLastLoadedUrl()));
 
         // Unpaid: the bridge reports it, the coins stay 0 and the server refuses the receive.
-        bridge.payResult("3", "{\"order_id\":\"" + order + "\",\"status\":\"" + status(order) + "\"}");
+        bridge.payResult("3", report(order));
+        assertEquals(1, events.size());
         assertFalse(events.get(0).isSuccess());
         // A pay report hides the pay WebView.
         assertEquals(View.GONE, web.getVisibility());
@@ -129,14 +129,14 @@
         // The order is marked paid before the second report, so status(order) now reads the paid
         // state.
         VipRoutes.markPaid(server, order);
-        bridge.payResult("3", "{\"order_id\":\"" + order + "\",\"status\":\"" + status(order) + "\"}");
+        bridge.payResult("3", report(order));
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isSuccess());
         // The paid event reloads the day's 10 coins from the server.
         assertSoon(() -> "待领取10平台币".equals(count.getText().toString()));
 
         // The double card checked: the coins shown and received double, and one use is spent.
-        assertSoon(() -> doubleCards.getAdapter() != unpaidCards && doubleCards.findViewHolderForAdapterPosition(0) != null
-                && "3".contentEquals(((TextView) doubleCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remain_count)).getText()));
+        assertSoon(() -> doubleCards.getAdapter() != unpaidCards && firstRowShows(doubleCards, R.id.tv_remain_count, "3"));
         // The checkbox must sit directly inside ll_cb_container in the row.
         assertEquals(doubleCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cb_container),
                 doubleCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_double_card).getParent());
@@ -148,23 +148,60 @@
         clearClickGuards();
         activity.findViewById(R.id.tv_month_card_receive).performClick();
         assertSoon(() -> "今日已领取".contentEquals(((TextView) activity.findViewById(R.id.tv_month_card_receive)).getText()));
-        JsonObject member = server.store.root.getAsJsonObject("monthCard").getAsJsonObject("members").getAsJsonObject("player01");
         // 20 received is the day's 10 doubled.
-        assertEquals(20, member.get("ptb").getAsInt());
-        assertEquals(2, glory().getAsJsonObject("doubleCardTimes").get("1").getAsInt());
+        assertEquals(20, member().get("ptb").getAsInt());
+        assertEquals(2, usesLeft());
         // The card's earn is the 10 extra coins it brought (the row shows earn / 7 in yuan).
-        assertSoon(() -> doubleCards.findViewHolderForAdapterPosition(0) != null && (10 / 7.0f + "元").contentEquals(
-                ((TextView) doubleCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_earn_count)).getText()));
+        assertSoon(() -> firstRowShows(doubleCards, R.id.tv_earn_count, 10 / 7.0f + "元"));
 
         // The receive records list the doubled coins.
-        activity.findViewById(R.id.tv_month_card_receive_record).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MonthCardReceiveRecordActivity records = Robolectric.buildActivity(MonthCardReceiveRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = openReceiveRecords(activity);
         // Passes once any receive record shows the 20 received.
-        assertSoon(() -> list.getAdapter() != null && ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems().stream()
-                .anyMatch(i -> i instanceof com.quasanex.app.huov7.monthcard.model.MonthCardReceiveRecordBean
-                        && ((com.quasanex.app.huov7.monthcard.model.MonthCardReceiveRecordBean) i).getAmount() == 20f));
+        assertSoon(() -> listsReceived(list, 20f));
+    }
+
+    @Test
+    public void receivingWithTheDoubleCardUncheckedGivesThePlainCoinsAndKeepsItsUses() throws Exception {
+        giveDoubleCards(3);
+        MonthCardActivity activity = openWithPaidCard();
+        RecyclerView doubleCards = activity.findViewById(R.id.rv_double_cards);
+        TextView count = activity.findViewById(R.id.tv_month_card_count);
+        assertSoon(() -> firstRowShows(doubleCards, R.id.tv_remain_count, "3"));
+        // Nothing is checked, so the shown amount stays the day's 10.
+        assertEquals("待领取10平台币", count.getText().toString());
+        clearClickGuards();
+        activity.findViewById(R.id.tv_month_card_receive).performClick();
+        assertSoon(() -> "今日已领取".contentEquals(((TextView) activity.findViewById(R.id.tv_month_card_receive)).getText()));
+        // Only the day's 10 are received and no use of the double card is spent.
+        assertEquals(10, member().get("ptb").getAsInt());
+        assertEquals(3, usesLeft());
+
+        // The receive records list the plain 10 and nothing doubled.
+        RecyclerView list = openReceiveRecords(activity);
+        assertSoon(() -> listsReceived(list, 10f));
+        assertFalse(listsReceived(list, 20f));
+    }
+
+    @Test
+    public void uncheckingTheDoubleCardBringsBackTheDaysCoins() throws Exception {
+        giveDoubleCards(3);
+        MonthCardActivity activity = openWithPaidCard();
+        RecyclerView doubleCards = activity.findViewById(R.id.rv_double_cards);
+        TextView count = activity.findViewById(R.id.tv_month_card_count);
+        assertSoon(() -> firstRowShows(doubleCards, R.id.tv_remain_count, "3"));
+        clearClickGuards();
+        doubleCards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("待领取20平台币", count.getText().toString());
+        // A second tap on the same row unchecks it and the shown amount goes back to 10.
+        clearClickGuards();
+        doubleCards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("待领取10平台币", count.getText().toString());
+        clearClickGuards();
+        activity.findViewById(R.id.tv_month_card_receive).performClick();
+        assertSoon(() -> "今日已领取".contentEquals(((TextView) activity.findViewById(R.id.tv_month_card_receive)).getText()));
+        // Checked and unchecked again, the card neither doubles the coins nor spends a use.
+        assertEquals(10, member().get("ptb").getAsInt());
+        assertEquals(3, usesLeft());
     }
 
     @Test
@@ -199,5 +236,82 @@
         return server.store.root.getAsJsonObject("gloryVip").getAsJsonObject("members").getAsJsonObject("player01");
     }
 
+    private JsonObject member() {
+        // Returns player01's live month card member entry, which holds the coins received.
+        return server.store.root.getAsJsonObject("monthCard").getAsJsonObject("members").getAsJsonObject("player01");
+    }
+
+    /**
+     * Gives player01 the given number of uses of the x2 double card, stored under key "1".
+     */
+    private void giveDoubleCards(int uses) {
+        JsonObject times = new JsonObject();
+        times.addProperty("1", uses);
+        glory().add("doubleCardTimes", times);
+    }
+
+    private int usesLeft() {
+        return glory().getAsJsonObject("doubleCardTimes").get("1").getAsInt();
+    }
+
+    /**
+     * Builds the report the pay page hands to the bridge, with the order's current status.
+     */
+    private String report(String order) {
+        return "{\"order_id\":\"" + order + "\",\"status\":\"" + status(order) + "\"}";
+    }
+
+    /**
+     * Opens the month card page, buys the first card through the pay page, marks the order paid
+     * and reports it through the bridge, then waits for the day's 10 coins and for the double
+     * card list rebuilt by the paid event.
+     */
+    private MonthCardActivity openWithPaidCard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthCardActivity.class);
+        intent.putExtra("cardType", 0);
+        MonthCardActivity activity = Robolectric.buildActivity(MonthCardActivity.class, intent).setup().get();
+        LinearLayout cards = activity.findViewById(R.id.ll_month_cards);
+        TextView count = activity.findViewById(R.id.tv_month_card_count);
+        RecyclerView doubleCards = activity.findViewById(R.id.rv_double_cards);
+        assertSoon(() -> cards.getChildCount() == 2);
+        clearClickGuards();
+        cards.getChildAt(0).findViewById(R.id.tv_card_buy).performClick();
+        WebView web = activity.findViewById(R.id.wv_month_card_pay);
+        CommonJsForWeb bridge = (CommonJsForWeb) shadowOf(web).getJavascriptInterface("huosdk");
+        String order = orderOf(read(shadowOf(web).getLastLoadedUrl()));
+        Object unpaidCards = doubleCards.getAdapter();
+        VipRoutes.markPaid(server, order);
+        bridge.payResult("3", report(order));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccess());
+        assertSoon(() -> "待领取10平台币".equals(count.getText().toString()));
+        assertSoon(() -> doubleCards.getAdapter() != unpaidCards && doubleCards.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /**
+     * Whether the first double card row is laid out and the given view in it shows the text.
+     */
+    private boolean firstRowShows(RecyclerView doubleCards, int id, String text) {
+        RecyclerView.ViewHolder holder = doubleCards.findViewHolderForAdapterPosition(0);
+        return holder != null && text.contentEquals(((TextView) holder.itemView.findViewById(id)).getText());
+    }
+
+    private RecyclerView openReceiveRecords(MonthCardActivity activity) {
+        activity.findViewById(R.id.tv_month_card_receive_record).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MonthCardReceiveRecordActivity records = Robolectric.buildActivity(MonthCardReceiveRecordActivity.class, next).setup().get();
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Whether any receive record in the list shows the given amount.
+     */
+    private boolean listsReceived(RecyclerView list, float amount) {
+        return list.getAdapter() != null && ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems().stream()
+                .anyMatch(i -> i instanceof com.quasanex.app.huov7.monthcard.model.MonthCardReceiveRecordBean
+                        && ((com.quasanex.app.huov7.monthcard.model.MonthCardReceiveRecordBean) i).getAmount() == amount);
+    }
+
 
 }
